Feedback emails arrive with an empty body, so the subject line (app name, version and locale) is the only context we get. With a map quiz running on many different phones, knowing the Android release and the device model often matters. Pre-fill the message body with those details below some blank space, so users can still write their own text above them.

Right now sendEmail builds an ACTION_SENDTO intent whose subject is the app name, getVersionName() and getLocale() joined together. EXTRA_TEXT is set to an empty string. A report therefore tells us which build and locale the user has, but nothing about the platform: not the Android release, not the API level, not the phone. For an app that draws maps and dialogs on very different screens, that is usually the first thing I would need to ask back. The mail already has a body slot, and it is simply unused.

I will fill the body from a small private method that returns the device details as text. It gets its values from android.os.Build, which is part of the platform, so the only other change is one import. I considered appending the details to the subject, as the version and locale already are. That would make subjects long and truncated in most mail clients, and users might edit the subject anyway. The body is the natural place. The method opens with three newlines, then a dashed separator, then the device lines. The cursor starts on an empty line at the top, so the user writes above the technical part and not inside it.

The new method copies getLocale in how it handles failure. It catches any exception and returns an empty string, so the body falls back to exactly what is sent today. This matters because sendFeedback treats any exception from sendEmail as "no mail app" and shows the thank-you dialog. Gathering device info must never cause that fallback by accident. Build.MANUFACTURER or Build.MODEL could in theory be null. String concatenation through StringBuilder would then print "null", which is harmless in a feedback mail. Nothing else changes: the subject, the mailto address, the flags and the exception path in sendEmail stay as they are. PoliticalMapActivity still only calls sendFeedback, so callers are not affected.

Take a phone on Android 10 (API level 29) reporting manufacturer "samsung" and model "SM-G973F". Today the intent carries EXTRA_TEXT "". Afterwards it carries "\n\n\n--------\nAndroid: 10 (API 29)\nDevice: samsung SM-G973F\n". On an emulator with RELEASE "13", SDK_INT 33, manufacturer "Google" and model "sdk_gphone64_x86_64", the body reads "Android: 13 (API 33)" and "Device: Google sdk_gphone64_x86_64" below the separator.

A test should capture the started intent and check two things. EXTRA_TEXT should begin with blank lines, and it should contain both the Build.VERSION.RELEASE value and the Build.MODEL value. A second test should confirm that the subject is unchanged. A third should confirm that when startActivity throws, sendFeedback still shows the dialog.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Locale;
@@ -50,6 +51,21 @@
 		}
 	}
 
+	private String getDeviceInfo(){
+		String info="";
+		try{
+			StringBuilder sb = new StringBuilder();
+			// Leave blank lines at the top so the user writes above the technical details.
+			sb.append("\n\n\n--------\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			info=sb.toString();
+		}
+		catch(Exception ex){
+		}
+		return info;
+	}
+
 	public void sendEmail(){
 		try{
 			Intent mailto = new Intent(Intent.ACTION_SENDTO);
@@ -57,7 +73,8 @@
 			// The subject looks like "AppName 1.2 (es_ES)", and the version and locale fall back
 			// to empty text when lookup fails.
 			mailto.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.app_name).toString() + " " + getVersionName() + " (" + getLocale() + ")");
-			mailto.putExtra(Intent.EXTRA_TEXT, "");
+			// The body carries the Android release and device model, or stays empty if they cannot be read.
+			mailto.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
 			mailto.setData(Uri.parse("mailto:feedback@support.example"));
 			mailto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(mailto);
